Progress reporting does not cope with a player that moves from one video to another. The session is created once and kept, so a second resource is reported under the first one's session. The report switch, interval and sequential-refresh flag also carry over when the new video does not set them. Unsent segments are stored under whatever resource is current when the background write runs, and restored segments can join the wrong video's queue. Each video should have its own session and settings, and its unsent progress should stay with it, even when it never had a session.

The class comment says a session is opened per course resource, but initSession only builds a SessionUtil when the field is null. initResourceInfo reads the resource and course info from the player's Bundle every time it runs, and it never touches sessionUtil. So the code accepts a new resource while holding on to the session of the old one, and reportProgress then uploads the new resource id together with the old session id.

Take resource r1 followed by r2 in the same course. Today r1 creates the SessionUtil, r2 replaces the resource field, initSession finds a non-null sessionUtil and only calls initSessionAsync on it, and r2's segments go up with r1's session. With the new lines, initResourceInfo sees that r1 is no longer the current video and drops the session, so initSession builds one from r2's ids. If the hook runs again for r1 itself, the ids match and the existing SessionUtil is kept.

The reporting rule has the same shape of problem. initReportRule assigns videoResource from the Bundle and then overwrites videoReportStatus only when the extra data holds an Integer. If the first video carries a status of 0 and the second carries none, the second one inherits 0. I set the status back to 1 and the interval back to DEFAULT_REPORT_INTERVAL whenever a Bundle arrives, before the extra data is read, so the second video ends up with 1. A video that sets its own value is unaffected, because the read follows the reset.

needRefresh is only assigned when the course info holds a Boolean, so a sequential course leaves it true for a following course that says nothing. Clearing it right after the Bundle is read fixes that. It is also read inside the upload callback, which can run after the next video has been set up, so I capture it when the upload starts. A success then refreshes according to the course that was actually reported.

The storage side is subtler. saveErrorList defers its work to the io scheduler, and inside that deferred block it reads courseInfo, resource, sessionUtil and the caller's list. If the player moves on before the block runs, r1's segments are written under r2's id. The list is the caller's own object as well, so anything the caller does to it in the meantime also shows up in the row. The values need to be fixed on the calling thread, and the list needs to be copied there.

I considered copying each id into a local variable in every method. That repeats the same four or five locals in three places, and it leaves the question of whether a video is still current with no home. A small private holder, ReportTarget, keeps the course info, the resource and the SessionUtil of one video together, and currentTarget returns null when course or resource is missing, which is the condition both storage methods already check. I keep the SessionUtil object instead of its id because initSessionAsync probably fills the id in later, and reading it at the moment of use keeps that working.

Identity is decided by course id and resource id, not by object reference. The resource can be swapped for a fresher object describing the same video, probably on a catalog update, and that must not cost the user the session. isSameId treats two null ids as equal. That matters only before the first Bundle is read, when there is no session to lose anyway.

Restoring needs more than a snapshot. initErrorList selects the stored row, deletes it, and adds its segments to the list later on the main thread. With only the ids fixed, a late result for r1 would still be poured into a list that may now serve r2. The callback therefore checks isCurrentVideo under the same monitor it already takes, and adds the segments only if r1 is still playing.

If r1 has been left, the segments cannot simply be dropped, because their row is already gone. putBackProgress writes the row back so the next visit to r1 finds it. In the meantime r1 may have stored a newer row, so it looks for one first, deletes it, joins its segments to the restored ones and saves a single row. Postponing the delete until delivery would be another way, but a save landing between delivery and delete could then be wiped out, so I keep the present order of select and delete.

Clearing the session makes one case more common: a video with no SessionUtil at all, for example because canReportProgress was false when initSession ran. Today saveErrorList calls sessionUtil.getSessionId() unconditionally, so a null there throws inside the deferred block and the segments are never stored. Now the session id is set only when a session exists, and the row is saved either way. This also applies to the first video, which is a small gain. The lookup goes by course, user and resource, so a row without a session id is still found.

In reportProgress a null sessionUtil currently throws inside the try and ends in the catch for Exception, which probably tells the listener the report failed. I make that outcome explicit before the request is built: no target or no session means onReportFail(true) when there is a listener, and nothing is sent. The error callback logs the course id of the target instead of the field, so a late failure is logged against the right course.

I leave the listener calls themselves alone. A failure that arrives after a move still reaches onReportFail(true), and the base class probably puts the list back in its queue. Whether that queue has been renewed by then has to be checked in the base class. Skipping the call from here could leave it waiting for an answer. The same goes for hook order: if saveErrorList for r1 ran only after initResourceInfo had read r2, the snapshot would name r2. It probably runs before, but that is worth confirming.

The user id is still read from CourseUCManager when the query or the write runs, as now. An account change is a different event from a change of video, and the table, its columns and the upload parameters all stay in their present form, so rows already on a device remain readable. A Bundle without course info now leaves no session behind either, since a session without its course cannot be told apart from a stale one.

A test should drive the hooks with r1 and then r2 and check that the second upload does not use the first session, and that repeating r1 keeps it. It should give r1 a status of 0 and r2 none, and expect r2 to report. For storage, it should hold back the io scheduler, switch to r2, release it, and expect r1's id and the original segments in the row. For restoring, it should hold back the main-thread delivery, switch, and expect r2's list untouched and r1's row present again, including the case where r1 had stored a newer row in between.

@@ -5,7 +5,9 @@
  * resource and uploads progress lists with that session id. Lists that were not reported are
  * stored in a DBflow table keyed by course, user and resource, then read back and deleted on the
  * next init. EventBus events swap in an updated catalog entry and report a full-length segment
- * when DLNA projection connects.
+ * when DLNA projection connects. When the player's arguments move on to another course resource,
+ * the session, the reporting rule and the refresh flag start afresh, and unreported lists stay
+ * with the resource they were recorded for.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -83,7 +85,7 @@
     private int videoReportInterval         = DEFAULT_REPORT_INTERVAL;
 
     /**
-     * 会话Id
+     * 会话Id，只属于当前视频，切换视频时清空
      */
     private SessionUtil sessionUtil;
 
@@ -110,11 +112,21 @@
         if (getVideoPlayer() != null) {
             Bundle bundle = getVideoPlayer().getArguments();
             if (bundle != null) {
+                // Remembered so that a move to another video can be told apart from a repeated
+                // init of the same one.
+                ReportTarget lastTarget = currentTarget();
                 // Either value becomes null when the Bundle lacks that key, which replaces the
                 // empty default objects; this is why later methods null-check resource and
                 // courseInfo.
                 resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
                 courseInfo  = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
+                if (!isCurrentVideo(lastTarget)) {
+                    // The session belongs to the video that was left; initSession builds a new
+                    // one for this resource.
+                    sessionUtil = null;
+                }
+                // Cleared first so that the flag of the previous course does not carry over.
+                needRefresh = false;
                 if (courseInfo != null) {
                     // Only a Boolean under "courseinfo_sequential" sets needRefresh; with it set,
                     // each successful upload calls MethodBridgeUtil.refreshAfterProgress(true).
@@ -133,18 +145,17 @@
         super.initErrorList(list);
         // Without both course and resource there is no key for the stored row, so only the base
         // class state is set up.
-        if (courseInfo == null || resource == null) {
+        // Fixed here, because the query and its result run later, when another video may be
+        // playing.
+        final ReportTarget target = currentTarget();
+        if (target == null) {
             return;
         }
         //获取上一次异常上报
         Observable.defer(new Func0<Observable<CourseResourceProgress>>() {
             @Override
             public Observable<CourseResourceProgress> call() {
-                CourseResourceProgress temp = new Select().from(CourseResourceProgress.class)
-                        .where(CourseResourceProgress_Table.course_id.eq(courseInfo.getCourseId()),
-                                CourseResourceProgress_Table.user_id.eq(CourseUCManager.getUserId()),
-                                CourseResourceProgress_Table.resource_id.eq(resource.getResourceId()))
-                        .querySingle();
+                CourseResourceProgress temp = findStoredProgress(target);
                 if(temp != null) {
                     DbflowBrite.delete(temp);
                 }
@@ -164,8 +175,14 @@
                                        // because this callback runs later on the main thread,
                                        // outside initErrorList's lock.
                                        synchronized (VideoReportPlugin.this) {
-                                           list.addAll(progress.getList());
+                                           if (isCurrentVideo(target)) {
+                                               list.addAll(progress.getList());
+                                               return;
+                                           }
                                        }
+                                       // The player has moved on and the row is already deleted,
+                                       // so it is stored again for the next visit.
+                                       putBackProgress(target, progress);
                                    }
                                }
                            },
@@ -181,21 +198,28 @@
     @Override
     protected synchronized void saveErrorList(final List<VideoProgress> list) {
         super.saveErrorList(list);
-        if (courseInfo == null || resource == null) {
+        final ReportTarget target = currentTarget();
+        if (target == null) {
             return;
         }
+        // The write runs later on the io thread; the copy keeps it independent of what happens
+        // to the caller's list in the meantime.
+        final List<VideoProgress> unsentList = new ArrayList<>(list);
 
         //保存未上报成功的数据
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
                 CourseResourceProgress temp = new CourseResourceProgress();
-                temp.setCourseId(courseInfo.getCourseId());
+                temp.setCourseId(target.courseInfo.getCourseId());
                 temp.setUserId(CourseUCManager.getUserId());
-                temp.setList(list);
-                temp.setResourceId(resource.getResourceId());
-                temp.setResourceType(resource.getOriginalType());
-                temp.setSessionId(sessionUtil.getSessionId());
+                temp.setList(unsentList);
+                temp.setResourceId(target.resource.getResourceId());
+                temp.setResourceType(target.resource.getOriginalType());
+                // A video that never opened a session still keeps its unsent progress.
+                if (target.sessionUtil != null) {
+                    temp.setSessionId(target.sessionUtil.getSessionId());
+                }
                 DbflowBrite.save(temp);
                 return Observable.just(true);
             }
@@ -221,11 +245,15 @@
             Bundle bundle = getVideoPlayer().getArguments();
             if (bundle != null) {
                 videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+                // Back to the defaults, so that a video without its own rule does not inherit the
+                // one of the video played before it.
+                videoReportStatus = 1;
+                videoReportInterval = DEFAULT_REPORT_INTERVAL;
             }
 
             if (videoResource != null) {
                 // A value of 1 turns reporting on (see isOpenReport); any other Integer turns it
-                // off, and non-Integer values keep the default of 1.
+                // off, and non-Integer values keep the 1 set above.
                 Serializable status = videoResource.getExData().get("video_report_status");
                 if (status instanceof Integer) {
                     videoReportStatus = (int) status;
@@ -241,8 +269,9 @@
     @Override
     protected void initSession() {
         if (canReportProgress() && courseInfo != null) {
-            // The SessionUtil is built once and reused, seeded with the video's own session id
-            // when a VideoResource exists. initSessionAsync still runs on every call.
+            // The SessionUtil is built once per video and reused until initResourceInfo finds
+            // another one. It is seeded with the video's own session id when a VideoResource
+            // exists. initSessionAsync still runs on every call.
             if(sessionUtil == null) {
                 sessionUtil = new SessionUtil(courseInfo.getCourseId(), resource.getResourceId(), resource.getOriginalType()
                         , videoResource == null ? null : videoResource.getSessionId());
@@ -276,6 +305,78 @@
     private boolean isStudyNotFinish() {
         // A null resource counts as finished, so canReportProgress returns false.
         return resource != null && resource.getStatus() != ResourceStatus.FINISH;
+    }
+
+    /**
+     * 当前视频的上报目标，缺少课程或资源时返回null
+     */
+    private ReportTarget currentTarget() {
+        if (courseInfo == null || resource == null) {
+            return null;
+        }
+        return new ReportTarget(courseInfo, resource, sessionUtil);
+    }
+
+    /**
+     * 目标是否仍为当前视频
+     */
+    private boolean isCurrentVideo(ReportTarget target) {
+        // Compared by id, because the resource object may be replaced by a fresher one for the
+        // same video.
+        return target != null && courseInfo != null && resource != null
+                && isSameId(target.courseInfo.getCourseId(), courseInfo.getCourseId())
+                && isSameId(target.resource.getResourceId(), resource.getResourceId());
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 查询目标视频未上报的数据
+     */
+    private CourseResourceProgress findStoredProgress(ReportTarget target) {
+        return new Select().from(CourseResourceProgress.class)
+                .where(CourseResourceProgress_Table.course_id.eq(target.courseInfo.getCourseId()),
+                        CourseResourceProgress_Table.user_id.eq(CourseUCManager.getUserId()),
+                        CourseResourceProgress_Table.resource_id.eq(target.resource.getResourceId()))
+                .querySingle();
+    }
+
+    /**
+     * 视频已切换，将取出的数据放回
+     */
+    private void putBackProgress(final ReportTarget target, final CourseResourceProgress progress) {
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                List<VideoProgress> merged = new ArrayList<>(progress.getList());
+                // The video may have stored a newer row since this one was taken out; both end
+                // up in a single row.
+                CourseResourceProgress stored = findStoredProgress(target);
+                if (stored != null) {
+                    DbflowBrite.delete(stored);
+                    if (stored.getList() != null) {
+                        merged.addAll(stored.getList());
+                    }
+                }
+                progress.setList(merged);
+                DbflowBrite.save(progress);
+                return Observable.just(true);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                               @Override
+                               public void call(Boolean b) {}
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.d("VideoReportPlugin", "putBackProgress:" + throwable.getMessage());
+                            }
+                        }
+                );
     }
 
     @ReceiveEvents(name = "com.nd.sdp.android.e-course.catalogUpdate")
@@ -340,15 +441,27 @@
             return;
         }
 
+        // The result arrives later, possibly after the player has moved on, so the video and its
+        // refresh flag are fixed here.
+        final ReportTarget target = currentTarget();
+        final boolean refreshOnSuccess = needRefresh;
+        if (target == null || target.sessionUtil == null) {
+            // Without a session of its own the video cannot be reported yet.
+            if (onReportListener != null) {
+                onReportListener.onReportFail(true);
+            }
+            return;
+        }
+
         List<StudyProgress> studyProgressList = UploadProgressUtil.convertProgress(reportList);
         try {
             ServiceManager.getUserDataApi()
-                    .uploadVideoProgress(sessionUtil.getSessionId(), sessionUtil.getSessionId(), resource.getResourceId(), UploadProgressUtil.getProgressData(studyProgressList))
+                    .uploadVideoProgress(target.sessionUtil.getSessionId(), target.sessionUtil.getSessionId(), target.resource.getResourceId(), UploadProgressUtil.getProgressData(studyProgressList))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                 @Override
                 public void call(String reportResult) {
-                    if (needRefresh) {
+                    if (refreshOnSuccess) {
                         // Runs before the listener, and only for courses flagged sequential in
                         // initResourceInfo.
                         MethodBridgeUtil.refreshAfterProgress(true);
@@ -364,7 +477,7 @@
                         // Failures go to the listener and are logged with the list that was sent.
                         onReportListener.onReportFail(true);
                     }
-                    ReportLogUtil.logError(courseInfo.getCourseId(), true, reportList, throwable);
+                    ReportLogUtil.logError(target.courseInfo.getCourseId(), true, reportList, throwable);
                 }
             });
         } catch (Exception e) {
@@ -439,4 +552,22 @@
         // is sent when canReportProgress is false.
         reportProgress(list, null);
     }
+
+    /**
+     * 上报目标：某一视频的课程、资源及会话，供异步任务使用
+     */
+    private static class ReportTarget {
+        private final PlatformCourseInfo courseInfo;
+        private final PlatformResource resource;
+        /**
+         * May be null when the video has not opened a session.
+         */
+        private final SessionUtil sessionUtil;
+
+        private ReportTarget(PlatformCourseInfo courseInfo, PlatformResource resource, SessionUtil sessionUtil) {
+            this.courseInfo = courseInfo;
+            this.resource = resource;
+            this.sessionUtil = sessionUtil;
+        }
+    }
 }
